When two Bible versions are paired for comparison, scrolling one moves the other by the same number of pixels. Verses differ in length between versions, so the two lists drift apart, and after a few screens they show different verses, which defeats a side-by-side reading.

Paired lists should stay on the same verse, and equally far through it, in both scroll directions and after starting out of step. The list that the reader drags should lead, so dragging one must stop a fling still running in the other. Direct calls to `scrollBy`, `scrollToPosition` and `scrollToVerse` must keep working as they do.

The pairing lives in `scrollListener`. Its `onScrolled` receives `dx` and `dy` from this view's list and hands both to `otherRecyclerView!!.scrollBy(dx, dy)`. The comment on `scrollBy` describes the same contract: when view A scrolls by 30, B is scrolled by 30 without notifying A. So the pair shares a pixel distance and nothing else. Neither side knows which verse the other is showing.

That only works if every verse has the same height in both lists. Two versions word a verse differently, so it often wraps to a different number of lines. Each such difference adds to the offset between the lists, and nothing in the listener ever compares the two positions or corrects them. Any initial offset is also carried along indefinitely.

Take a leading list whose rows are all 100 px high and a paired list whose rows are all 150 px high, both at the top. After the reader scrolls 1000 px, the leading list has row index 10 at its top edge. Today the paired list has also moved 1000 px, which puts its top edge 100 px into row index 6. The reader is four rows out of step and gets further behind with every screen. With alignment by verse, the paired list ends with row index 10 at its top edge, having moved 1500 px.

I therefore want the follower to derive its position from the leader's position and not from the leader's movement. The leader's state is its first visible row plus the fraction of that row already above the top edge. The follower places the same row so that the same fraction of its own height is hidden. Because this is recomputed from scratch on each scroll event, rounding to whole pixels cannot accumulate, and a pair that starts out of step corrects itself on the next scroll.

One alternative is to scale `dy` by the ratio of the two row heights. That reduces the drift but remains relative: rounding errors would add up, and one event can cross several rows with different ratios. Another is to call `scrollToPosition` on the follower with the leader's first row. That keeps the verse right, but the follower would move in whole-verse steps while the leader moves smoothly. The fraction gives both the correct verse and continuous movement.

For measurements I use `OrientationHelper` from the RecyclerView library. Its decorated start and measurement include item decorations and margins, which fits how `LinearLayoutManager` decides which row is first visible. Measuring the bare view would make the fraction wrong whenever the top edge lies inside the spacing between rows.

Scrolling up needs special care. When the follower has row 10 exactly at its top edge, row 9 is usually not laid out, so it cannot be measured. I scroll the follower just far enough to bring one pixel of the row above into view, and then measure that row. With the same heights, suppose the leader moves up 20 px from row 10. It then shows row 9 with 80 of its 100 px hidden, a fraction of 0.8. The follower first moves up 1 px, finds row 9 starting at -149, wants 120 px hidden, and moves by another -29. The total is -30 px, where today it would be -20.

A fast fling can cross several short rows in one event, so this step may repeat, but I cap it at eight rows. Beyond the cap, or when the row lies below the laid out range, walking there is wasteful. In that case the follower jumps with `scrollToPositionWithOffset`, which takes effect at the next layout. The row's height is unknown until then, so the jump alone can be wrong by up to one verse. A posted second alignment reads the leader's current position again and finishes the placement. A flag allows only one such catch-up at a time, and it stays set while the catch-up runs, so the catch-up cannot schedule itself again.

The loop protection stays as it is. All direct pixel moves of the follower go through its own `scrollBy`, which detaches the listener while it scrolls, so the follower does not report back to the leader. The jump bypasses `scrollBy`, but after a layout RecyclerView reports a scroll of 0, 0, and the listener now ignores that event. Ignoring it also matters for `scrollToPosition`: the layout that follows it must not drag the other list along, since today's mirrored movement for that event is zero.

Absolute alignment makes one old situation worse. If one list is still flinging when the reader drags the other, each would keep pulling the other to its own position. With plain deltas the two movements were simply added. So when a list enters `SCROLL_STATE_DRAGGING`, it stops the scroll of its partner, and the list under the finger leads.

The lists may differ in length. If the leader's row does not exist in the follower, I use the follower's last row. An empty follower is left alone, which is the probable state while a chapter loads, and the next scroll aligns it once rows exist. If the list is not managed by a `LinearLayoutManager`, or the leader has no measurable row, the listener falls back to today's pixel mirroring. The layout probably does declare a `LinearLayoutManager`, but that still has to be checked.

Two limits remain. Alignment is by row, so if one version omits a verse in the middle of a chapter, later rows are offset by one. `scrollToVerse` already treats row index as verse number minus one, so this follows the same assumption. Also, near the end, the leader may reach its bottom while a longer follower still has text below the screen. The reader can scroll the follower itself to see it, and moving the first list afterwards brings the follower back to the shared verse.

The public surface is unchanged. `BibleReadingFragment` holds `versesRecycler` and `versesRecyclerCompare` and calls `scrollToVerse` on both, so those calls keep positioning each list separately. `scrollBy` still moves the inner list by exactly the pixels it is given; only its comment needs correcting, because the listener no longer calls it with the leader's delta in the normal case. The class comment also needs to describe the pairing as alignment by verse.

A test should pair two instances with different row heights and check that, after scrolling down and then up, both have the same first visible row and nearly equal hidden fractions. It should also start the follower far away and check it after the posted catch-up, use a shorter and an empty follower, and confirm that aligning the follower leaves the leader where it was. A last case should start a fling in one list, drag the other, and expect the fling to stop.

@@ -4,7 +4,8 @@
  * reads one styled boolean to choose how the content adapter is built, loads the version list and
  * inflates the children. onFinishInflate then wires the spinner, the gestures, the progress bar
  * and the list to the views found by id. Two instances can be paired through otherRecyclerView so
- * that scrolling one scrolls the other. While verses are selected, the selection callbacks switch
+ * that scrolling one keeps the other on the same verse, even when the verses have different
+ * heights in the two versions. While verses are selected, the selection callbacks switch
  * the gestures off. The public setters and getters pass data straight to and from the content
  * adapter.
  */
@@ -16,6 +17,8 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.games.ThemeAttrs
 import app.games.BaseVerseAdapter as BaseContentAdapter
@@ -30,6 +33,7 @@
 import com.belmerix.bible.lib.model.UserVerseExtras
 import com.belmerix.bible.lib.model.UserVerseGroup
 import com.belmerix.referrer.lib.R
+import kotlin.math.roundToInt
 
 class BibleReadingRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -42,6 +46,9 @@
     private var progressBar: View? = null
     private var gestureEnabled = true
 
+    // True from a jump to a verse outside the laid out range until the posted catch-up has run
+    private var catchUpPosted = false
+
     /**
      * Matched against BibleVersion.id on the first spinner callback, falling back to position 0
      * when no id matches, so it must be set before that callback fires.
@@ -52,12 +59,26 @@
      * automatic spinner callback.
      */
     var onBibleVersionSelected: ((String, Int) -> Unit)? = null
+    /**
+     * The view that follows this one while this one scrolls. For scrolling in both directions,
+     * each view of the pair must be set on the other.
+     */
     var otherRecyclerView: BibleReadingRecyclerView? = null
 
-    // Mirrors this view's scrolling onto the paired view
+    // Keeps the paired view on the verse that this view shows at its top edge
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The dragged list leads, so a fling left over in the paired view must not pull it
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                otherRecyclerView?.recyclerView?.stopScroll()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (otherRecyclerView != null) otherRecyclerView!!.scrollBy(dx, dy)
+            // RecyclerView also reports 0, 0 after a layout, which is no scroll to follow
+            if (dx == 0 && dy == 0) return
+            val other = otherRecyclerView ?: return
+            if (!other.alignTo(this@BibleReadingRecyclerView)) other.scrollBy(dx, dy)
         }
     }
 
@@ -208,9 +229,83 @@
     }
 
     /**
-     * Scrolls the inner list rather than this LinearLayout. For example, when view A scrolls by dy
-     * = 30, it calls B.scrollBy(0, 30), and B moves without notifying A, so the scroll does not
-     * loop back.
+     * Returns the verse at the top edge of the inner list and how much of it is scrolled away, or
+     * null when no verse is laid out or the list does not use a LinearLayoutManager.
+     */
+    private fun currentAnchor(): VerseAnchor? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val verse = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val height = helper.getDecoratedMeasurement(verse)
+        if (height <= 0) return null
+        val hidden = helper.startAfterPadding - helper.getDecoratedStart(verse)
+        return VerseAnchor(position, (hidden.toFloat() / height).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the inner list to the verse that [leader] shows at its top edge, with the same
+     * fraction of the verse scrolled away. Returns false when the positions cannot be compared, so
+     * that the caller can fall back to mirroring pixels.
+     */
+    private fun alignTo(leader: BibleReadingRecyclerView): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val anchor = leader.currentAnchor() ?: return false
+        // Nothing to align while the list is empty
+        if (layoutManager.itemCount == 0) return true
+        // This version may have fewer verses than the leading one
+        val position = minOf(anchor.position, layoutManager.itemCount - 1)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val verse = findOrRevealVerse(layoutManager, helper, position)
+        if (verse == null) {
+            jumpToVerse(leader, layoutManager, position)
+            return true
+        }
+        val hidden = (helper.getDecoratedMeasurement(verse) * anchor.hiddenFraction).roundToInt()
+        scrollBy(0, helper.getDecoratedStart(verse) + hidden - helper.startAfterPadding)
+        return true
+    }
+
+    /**
+     * Returns the laid out view at [position]. The verse just above the top edge is usually not
+     * laid out, so when scrolling up, the verses above are brought in one by one, each by a single
+     * pixel. Returns null when the verse is too far away for that.
+     */
+    private fun findOrRevealVerse(
+        layoutManager: LinearLayoutManager, helper: OrientationHelper, position: Int
+    ): View? {
+        repeat(MAX_REVEALED_VERSES) {
+            val verse = layoutManager.findViewByPosition(position)
+            if (verse != null) return verse
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (position >= firstPosition) return null
+            val firstVerse = layoutManager.findViewByPosition(firstPosition) ?: return null
+            scrollBy(0, helper.getDecoratedStart(firstVerse) - helper.startAfterPadding - 1)
+        }
+        return layoutManager.findViewByPosition(position)
+    }
+
+    /**
+     * Puts the verse at the top edge with the next layout. Its height is only known after that, so
+     * a posted catch-up aligns the list once more with wherever [leader] is by then.
+     */
+    private fun jumpToVerse(
+        leader: BibleReadingRecyclerView, layoutManager: LinearLayoutManager, position: Int
+    ) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        if (catchUpPosted) return
+        catchUpPosted = true
+        post {
+            alignTo(leader)
+            // Cleared last, so the catch-up cannot post another one
+            catchUpPosted = false
+        }
+    }
+
+    /**
+     * Scrolls the inner list rather than this LinearLayout. The list moves without notifying the
+     * paired view, so when view B is aligned to view A through this method, the scroll does not
+     * loop back to A.
      */
     override fun scrollBy(dx: Int, dy: Int) {
         // Detach the listener so the mirrored scroll is not sent back
@@ -284,4 +379,12 @@
 
     /** Scrolls to verse [verseNumber] (1-based; 0 means the top of the chapter). */
     fun scrollToVerse(verseNumber: Int) = scrollToPosition(maxOf(verseNumber - 1, 0))
+
+    /** The verse at the top edge of a list; [hiddenFraction] of its height is above that edge. */
+    private class VerseAnchor(val position: Int, val hiddenFraction: Float)
+
+    private companion object {
+        // Verses further above the top edge than this are reached by a jump
+        const val MAX_REVEALED_VERSES = 8
+    }
 }
